The carousel's setup method accepts a flag asking for the pages to play on their own, but the flag is ignored. Pages only change when swiped or when a caller invokes moveNext. When the flag is true and there are several pages, the pages should advance on a steady timer, wrap around and report each new index to the listener. onRealse and leaving the window should stop the timer.

Today initView stores the page count in number, resets current to 0 and refills the flipper, and that is all. Its isPlay parameter is never read, so a caller that asks for autoplay gets a static first page. The class already has the piece autoplay needs. moveNext wraps from the last page back to 0, matching showNext on the ViewFlipper, and it calls lisener.onFilpperChange with the new index. Nothing in the class ever calls it on a schedule. onRealse exists as a release hook but is empty, so nothing would stop playback either.

The code suggests two ways to honour the flag. One is ViewFlipper's own startFlipping. That timer calls showNext inside the framework, so current would drift away from the displayed child, and the listener would never hear of the change. onFling's bounds check would then work from a stale index. The other is a Runnable posted on this view that calls moveNext and reposts itself. That keeps current, the displayed child and the listener in step through the one path that already does so. I take the second. The interval is a new constant of 3000 milliseconds. A boolean records whether playback is wanted, so the timer can be paused and resumed without losing that intent.

initView first cancels any pending tick and clears the flag, so calling it again never leaves two timers running. It schedules playback only when isPlay is true and number is above 1. With a single page, moveNext would "advance" onto the same page and report 0 again. With no pages, it would set current to 1 and report an index that does not exist. For example, with three pages and isPlay true, the present code stays on page 0 with current 0 indefinitely. Under the new code, current becomes 1 after 3000 ms, then 2, then 0, and the listener receives each value. With one page and isPlay true, nothing is scheduled and current stays 0, as today.

onRealse now clears the flag and removes the callback. A detach removes the pending callback but keeps the flag, and an attach reposts it if playback is still wanted. This way a pager that scrolls out of a list and back resumes instead of dying or leaking posts. ViewFlipper overrides both window callbacks itself, so the overrides call super first. moveNext still calls the listener without a null check. The existing contract already says the listener must be set before any page change, and the first tick comes a full interval after initView, so callers that set it just after initView, as is probably the case, are fine. A fling does not reset the timer. That is a refinement I am leaving out.

A test should pin down four things. First, initView with isPlay false never changes the page. Second, with three pages and isPlay true, repeated intervals report 1, 2, 0. Third, one or zero pages report nothing. Fourth, a second initView or an onRealse leaves no further ticks.

@@ -56,16 +56,37 @@
 
 	/**
 	 * Replaces every page and resets current to 0 and number to the list size, so the index and
-	 * the bounds used by onFling match the new children.
+	 * the bounds used by onFling match the new children. When isPlay is true and there is more
+	 * than one page, the pages then advance through moveNext every PLAY_INTERVAL milliseconds
+	 * until onRealse is called.
 	 */
 	public void initView(List<TuiJianCarThreeView> datalist,boolean isPlay) {
+		removeCallbacks(playRunnable);
+		playing = false;
 		number = datalist.size();
 		current = 0;
 		this.removeAllViews();
 		for(TuiJianCarThreeView view :datalist){
 			addView(view);
 		}
-	}
+		if (isPlay && number > 1) {
+			playing = true;
+			postDelayed(playRunnable, PLAY_INTERVAL);
+		}
+	}
+
+	static final int PLAY_INTERVAL = 3000;
+	private boolean playing = false;
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playing && number > 1) {
+				moveNext();
+				postDelayed(this, PLAY_INTERVAL);
+			}
+		}
+	};
+
 	public void setOnFilpperListener(OnFilpperListener lisener){
 		this.lisener = lisener;
 	}
@@ -161,7 +182,23 @@
 	}
 
 	public void onRealse() {
-
+		playing = false;
+		removeCallbacks(playRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (playing) {
+			removeCallbacks(playRunnable);
+			postDelayed(playRunnable, PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(playRunnable);
 	}
 	/**
 	 * Once the detector reports a handled fling, the event is intercepted, so children do not
